When two providers return the same variable for an automapping, that variable shows up twice among the candidate matches, and the copies cannot be told apart. Offer each variable only once per automapping, however many providers return it, so the choice of match stays clear.

For every automapping, `matchAutoMappings` walks all providers and adds a `NamedVariable` for each variable they return, straight into one `ArrayList`. Nothing checks whether the variable is already there, and the comment above the list even says that a variable returned by two providers appears twice. The two entries wrap the same variable under the same name, so the second one adds nothing to choose from. The wizard obtains its matches through this method, so it probably passes those repeats on to the user.

I keep a set of the variables already taken for the current automapping and create a `NamedVariable` only when the variable is new to that set. The check belongs on the variable itself rather than on the named pair. Swapping the list for a sorted set of `NamedVariable` looks shorter, but it would rely on that class's natural order, which probably compares names, and two different variables sharing a name could then collapse into one. That would lose a real candidate. The set therefore uses whatever equality `IMAbstractVariable` has; if that is plain identity, repeats are caught only when providers hand out the same instance, which still has to be checked for the model.

Say one provider returns `speed` and `torque` and a second returns `torque`. Today the list holds three entries, with `torque` twice; afterwards it holds two. If the second provider returns a different variable that is also named `torque`, there are three entries before and after, provided the two variables are not equal. The first occurrence is the one kept, so the pooled order of the survivors does not shift, and the variable that ends up as element 0 should be the same as before.

The set has to be created anew for each automapping, because one variable may rightly be a candidate for several targets. A repeat inside a single provider's own result is dropped too, which fits the same wish. A test should pin down the overlap between two providers, two distinct variables with equal names both surviving, and the same variable being offered for two automappings in one call. The method's Javadoc should state the guarantee, since callers will see shorter lists where providers overlap.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Matches the specified list of automappings to mappable variables.
+     * Matches the specified list of automappings to mappable variables. Each variable is offered at
+     * most once per automapping, even if several providers return it.
      * 
      * @param autoMappings
      *            not <code>null</code>
@@ -67,15 +70,19 @@
     public List<MatchedAutoMapping> matchAutoMappings(List<AutoMapping> autoMappings) {
         List<MatchedAutoMapping> matchedAutoMappings = new LinkedList<MatchedAutoMapping>();
         for (AutoMapping autoMapping : autoMappings) {
-            // Results from all providers are pooled into one list per automapping, so a variable
-            // returned by two providers appears twice.
+            // Results from all providers are pooled into one list per automapping. A variable that
+            // was already returned for this automapping is skipped. The check is on the variable and
+            // not on its name, so different variables with the same name are all kept.
             List<NamedVariable> matches = new ArrayList<NamedVariable>();
+            Set<IMAbstractVariable> matchedVariables = new HashSet<IMAbstractVariable>();
             for (IMappableVariablesProvider provider : getProviders()) {
                 Collection<IMAbstractVariable> mappableVariables = provider.getMappableVariables(pasProject,
                         autoMapping.getTarget());
                 for (IMAbstractVariable mappableVariable : mappableVariables) {
-                    String name = MappingUtilities.getName(mappableVariable);
-                    matches.add(new NamedVariable(mappableVariable, name));
+                    if (matchedVariables.add(mappableVariable)) {
+                        String name = MappingUtilities.getName(mappableVariable);
+                        matches.add(new NamedVariable(mappableVariable, name));
+                    }
                 }
             }
             // Sorting uses NamedVariable's natural order. MatchedAutoMapping takes element 0 as
